The bind method finds its one required view through a labelled block that is left by break, with the id declared outside it so the error can use it afterwards. That makes a single null check hard to follow. The lookup should read plainly, with the missing-view error and the successful binding behaving exactly as now.

Today bind declares id before a block labelled missingId. Inside the block it assigns R.id.surface_container, looks the child up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. Otherwise it returns a new EmptyControlVideoBinding built from the cast root. After the block it resolves the resource name and throws a NullPointerException that names the missing id. The labelled block is the shape a binding with several required views needs, where any of them can jump to one shared error. This layout has exactly one required view, so the label, the break and the comment explaining why id lives outside the block are all ceremony around a single if. A local String is even called missingId, the same as the label, which is legal but confusing.

I want a plain if on the lookup result that throws on the spot, followed by the return. I do not want to pull the error into a helper. There is one call site, and a helper would only move the same two lines somewhere else. The id variable stays a local because both the lookup and the error message need it. The comment about a null result stays, reworded so it still describes what happens. The comment about the RelativeLayout cast stays as it is, only dedented.

Behaviour must not move. The exception type stays NullPointerException and the text stays "Missing required view with ID: " concatenated with getResourceName(id). A root that is not a RelativeLayout but does have the child still throws ClassCastException from the cast, as before. A test should inflate a root without surface_container and check the message. It should also bind a proper RelativeLayout root and check that surfaceContainer and getRoot return the expected views.

As an example, take a root that lacks the child. Under the present lines the lookup gives null, the break leaves the block, and the method throws with a message that probably ends in something like net.gallevio.lw:id/surface_container. Under the new lines the if throws that same exception directly. With a RelativeLayout root that holds the FrameLayout, both versions return a binding whose surfaceContainer is that FrameLayout.

@@ -56,24 +56,17 @@
 
     @NonNull
     public static EmptyControlVideoBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so that, after the labelled block is left by break, the
-        // error can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.surface_container;
-            FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-            // A null here means the layout has no surface_container child under rootView, and the
-            // method ends with the exception below.
-            if (surfaceContainer == null) {
-                break missingId;
-            }
+        int id = R.id.surface_container;
+        FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+        // A null here means the layout has no surface_container child under rootView, and the
+        // method ends with an exception naming that id.
+        if (surfaceContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast assumes rootView is a RelativeLayout; any other root type throws
-            // ClassCastException even though the child lookup succeeded.
-            return new EmptyControlVideoBinding((RelativeLayout) rootView, surfaceContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes rootView is a RelativeLayout; any other root type throws
+        // ClassCastException even though the child lookup succeeded.
+        return new EmptyControlVideoBinding((RelativeLayout) rootView, surfaceContainer);
     }
 }
